The demo business-partner import spells out the same relationship record four times, field by field: twice for the account-to-person link and twice for the account-to-account ring. Only the category, the direction, the two partners and the sync key really vary, yet a change to any shared field has to be repeated in all four places, and a missed or mis-swapped key is hard to spot. Please remove that repetition so the common layout is stated once. The saved records, their values, their keys and the order they are saved in must stay exactly as they are today.

The import writes relationships as pairs of MAS_PARTNER_ET_BUPA_RELTYP records, one for each direction. There are two such pairs: one joins an account to the person record with category "BUR011", and the other joins an account to the next account in the table with category "BBP001". Each of the four records is built by its own run of twelve setter calls followed by save(), so the same shape appears four times under the variable names rt, rt2, r and r2.

When I compare the four runs, five of the twelve fields they set are identical. DEFAULTRELATIONSHIP is always "X", RELATIONSHIPTYPE and STATEID carry the same literals everywhere, and the validity window always runs from "0001-01-01" to "9999-12-31". What really differs is the category, the direction, the two partner keys and the record's own sync key. That makes five inputs, all of them strings, buried in twelve calls.

There is a second, quieter duplication inside each record. PSYNCKEY always holds the same value as PARTNER, and RBP_SYNCKEY_MMW always holds the same value as PARTNER2. Today that rule is kept only by typing each key twice, and in the mirror records both pairs have to be swapped by hand. Someone who swaps PARTNER and PARTNER2 but forgets the sync-key fields gets code that compiles and a link whose keys disagree with its partners. This is the strongest reason to act, more than the sheer length.

So I want one private static method, saveRelationship, that takes the category, the direction, the two partners and the sync key, fills the record and saves it. The partner argument feeds both PARTNER and PSYNCKEY, and partner2 feeds both PARTNER2 and RBP_SYNCKEY_MMW. The matching rule then holds by construction, and a mirror record is simply a call with direction "2" and the two partner arguments the other way round.

I consider going one step further and having one method save both directions at once. The sync keys argue against it. The account-to-person pair uses the prefixes "rl1" and "rl2" in front of the same account id, while the ring pair uses "a2a" plus the loop index in front of two different ids. A pair method would have to take two finished keys or learn two naming schemes, and the calls would become harder to read. Saving one direction per call keeps the existing explanations of each record next to the record they explain.

Another option is a method that returns a record with only the constant fields set, leaving the callers to fill in the rest. That shortens the code, but it leaves the four key setters at every site, and those are exactly where a wrong swap can happen. I prefer the version where each key is passed once.

The ring gives a good example. At index 0, f holds "1000114" and t holds "1000116". The present code saves a record with direction "1", PARTNER and PSYNCKEY "0001000114", PARTNER2 and RBP_SYNCKEY_MMW "0001000116", and sync key "a2a01000114". The new call passes "BBP001", "1", "0001000114", "0001000116" and "a2a01000114", and the method spreads those into the same fields with the same values. The second call swaps the partners and passes "a2a01000116", which is what r2 gets now.

For the account-to-person link, the row with id "1000114" gives "rl11000114" for direction "1" and "rl21000114" for direction "2" under the present code. Both strings are still put together at the call, so they come out the same. I keep key construction with the callers on purpose, because the sync key is the one value whose form depends on which kind of link is being saved. The expression "a2a" + i + f[0] also stays whole, so the index is still joined as text and never added as a number.

Order matters as well, since these records go straight to the local store. Each call ends in save(), and the calls stand where the old runs stood, so the direction "1" record is still saved before its mirror. Inside the method I keep the setters in their present sequence too. There is no reason to believe the generated setters depend on it, but holding it steady costs nothing and makes the equivalence easy to check by reading.

The one new risk is five string parameters in a row, since the compiler will not catch two swapped arguments. I put the category and direction first, because they are short fixed literals that are easy to recognise, then the two partners in from-to order, and the sync key last. The parameter names partner and partner2 follow the setters they feed, which should make a wrong call stand out more than a wrong setter does today.

A few comments need care. The remark about the validity window moves with the two date calls into the method. Two remarks in the ring loop refer to the records as r2 and r, names that no longer exist, so they have to speak of the mirror record and the record above instead. The rest of the explanation of the loop index and of the row that comes back at index 24 is still correct. Nothing public changes: importTestData and findIdByName, which other demo importers rely on, keep their signatures and results.

A test should run the import against an empty store and read the relationship records back. For one account it should find "rl1" and "rl2" records with category "BUR011" and reversed partners, and for the first ring step the "a2a01000114" and "a2a01000116" records with category "BBP001". On every record it should check that PSYNCKEY equals PARTNER and RBP_SYNCKEY_MMW equals PARTNER2. Checking the last ring step matters too, because there the row "1000114" returns as the target under "a2a241000114", and its key must stay distinct from the one at index 0.

@@ -203,41 +203,13 @@
 			// The relationship is stored as two records, one for each direction. This record has
 			// direction "1" and goes from the account to the person "0000000000". In each record,
 			// PSYNCKEY matches PARTNER and RBP_SYNCKEY_MMW matches PARTNER2.
-			MAS_PARTNER_ET_BUPA_RELTYP rt = new MAS_PARTNER_ET_BUPA_RELTYP();
-			rt.setDEFAULTRELATIONSHIP(BindUtil.parseNullableString("X"));
-			rt.setDIRECTION(BindUtil.parseNullableString("1"));
-			rt.setPARTNER(BindUtil.parseNullableString("000"+ info[0]));
-			rt.setPARTNER2(BindUtil.parseNullableString("0000000000"));
-			rt.setPSYNCKEY(BindUtil.parseNullableString("000"+ info[0]));
-			rt.setRBP_SYNCKEY_MMW(BindUtil.parseNullableString("0000000000"));
-			rt.setRELATIONSHIPCATEGORY(BindUtil.parseNullableString("BUR011"));
-			rt.setRELATIONSHIPTYPE(BindUtil.parseNullableString(""));
-			rt.setSTATEID(BindUtil.parseNullableString("002219C2D7661DDF8EA382705C5001B0"));
-			rt.setSYNCKEY_MMW(BindUtil.parseNullableString("rl1"+ info[0]));
-			// The validity window runs from the earliest to the latest date the format allows, so
-			// the link counts as valid for any date.
-			rt.setVALIDFROMDATE(BindUtil.parseNullableDate("0001-01-01"));
-			rt.setVALIDUNTILDATE(BindUtil.parseNullableDate("9999-12-31"));
-			rt.save();
+			saveRelationship("BUR011", "1", "000" + info[0], "0000000000", "rl1" + info[0]);
 			
 			
 			// This is the mirror record with direction "2": PARTNER and PARTNER2 are swapped, and
 			// so are the two sync-key fields. The prefixes "rl1" and "rl2" keep the sync keys of
 			// the two records apart for the same account.
-			MAS_PARTNER_ET_BUPA_RELTYP rt2 = new MAS_PARTNER_ET_BUPA_RELTYP();
-			rt2.setDEFAULTRELATIONSHIP(BindUtil.parseNullableString("X"));
-			rt2.setDIRECTION(BindUtil.parseNullableString("2"));
-			rt2.setPARTNER(BindUtil.parseNullableString("0000000000"));
-			rt2.setPARTNER2(BindUtil.parseNullableString("000"+ info[0]));
-			rt2.setPSYNCKEY(BindUtil.parseNullableString("0000000000"));
-			rt2.setRBP_SYNCKEY_MMW(BindUtil.parseNullableString("000"+ info[0]));
-			rt2.setRELATIONSHIPCATEGORY(BindUtil.parseNullableString("BUR011"));
-			rt2.setRELATIONSHIPTYPE(BindUtil.parseNullableString(""));
-			rt2.setSTATEID(BindUtil.parseNullableString("002219C2D7661DDF8EA382705C5001B0"));
-			rt2.setSYNCKEY_MMW(BindUtil.parseNullableString("rl2"+ info[0]));
-			rt2.setVALIDFROMDATE(BindUtil.parseNullableDate("0001-01-01"));
-			rt2.setVALIDUNTILDATE(BindUtil.parseNullableDate("9999-12-31"));
-			rt2.save();
+			saveRelationship("BUR011", "2", "0000000000", "000" + info[0], "rl2" + info[0]);
 		}
 		
 	}
@@ -338,6 +310,31 @@
 		
 	}
 	
+	/**
+	 * Saves one direction of a relationship. The partner argument fills both PARTNER and PSYNCKEY,
+	 * and partner2 fills both PARTNER2 and RBP_SYNCKEY_MMW. The mirror record needs a second call
+	 * with the two partners swapped.
+	 */
+	private static void saveRelationship(String category, String direction,
+			String partner, String partner2, String syncKey) {
+		MAS_PARTNER_ET_BUPA_RELTYP rel = new MAS_PARTNER_ET_BUPA_RELTYP();
+		rel.setDEFAULTRELATIONSHIP(BindUtil.parseNullableString("X"));
+		rel.setDIRECTION(BindUtil.parseNullableString(direction));
+		rel.setPARTNER(BindUtil.parseNullableString(partner));
+		rel.setPARTNER2(BindUtil.parseNullableString(partner2));
+		rel.setPSYNCKEY(BindUtil.parseNullableString(partner));
+		rel.setRBP_SYNCKEY_MMW(BindUtil.parseNullableString(partner2));
+		rel.setRELATIONSHIPCATEGORY(BindUtil.parseNullableString(category));
+		rel.setRELATIONSHIPTYPE(BindUtil.parseNullableString(""));
+		rel.setSTATEID(BindUtil.parseNullableString("002219C2D7661DDF8EA382705C5001B0"));
+		rel.setSYNCKEY_MMW(BindUtil.parseNullableString(syncKey));
+		// The validity window runs from the earliest to the latest date the format allows, so
+		// the link counts as valid for any date.
+		rel.setVALIDFROMDATE(BindUtil.parseNullableDate("0001-01-01"));
+		rel.setVALIDUNTILDATE(BindUtil.parseNullableDate("9999-12-31"));
+		rel.save();
+	}
+
 	private static void createRelationship(){
 		// links each account with the next one in both directions, the last wrapping around to the first
 		int corpSize = corpTypeData.length;
@@ -353,41 +350,15 @@
 			String[] t = corpTypeData[j];
 			// This record has direction "1" and goes from f to t. It reuses the field layout of
 			// the account-to-person records in _td but has category "BBP001".
-			MAS_PARTNER_ET_BUPA_RELTYP r = new MAS_PARTNER_ET_BUPA_RELTYP();
-			r.setDEFAULTRELATIONSHIP(BindUtil.parseNullableString("X"));
-			r.setDIRECTION(BindUtil.parseNullableString("1"));
-			r.setPARTNER(BindUtil.parseNullableString("000" + f[0]));
-			r.setPARTNER2(BindUtil.parseNullableString("000" + t[0]));
-			r.setPSYNCKEY(BindUtil.parseNullableString("000" + f[0]));
-			r.setRBP_SYNCKEY_MMW(BindUtil.parseNullableString("000" + t[0]));
-			r.setRELATIONSHIPCATEGORY(BindUtil.parseNullableString("BBP001"));
-			r.setRELATIONSHIPTYPE(BindUtil.parseNullableString(""));
-			r.setSTATEID(BindUtil.parseNullableString("002219C2D7661DDF8EA382705C5001B0"));
 			// Adding the loop index makes the key unique. Each account appears as f at its own
 			// index and as t at the index before it. At i = 0 the sync keys are "a2a01000114" here
-			// and "a2a01000116" for r2. Row 1000114 comes back as t at i = 24 with the key
+			// and "a2a01000116" for the mirror. Row 1000114 comes back as t at i = 24 with the key
 			// "a2a241000114", so its two keys differ.
-			r.setSYNCKEY_MMW(BindUtil.parseNullableString("a2a" + i + f[0]));
-			r.setVALIDFROMDATE(BindUtil.parseNullableDate("0001-01-01"));
-			r.setVALIDUNTILDATE(BindUtil.parseNullableDate("9999-12-31"));
-			r.save();
+			saveRelationship("BBP001", "1", "000" + f[0], "000" + t[0], "a2a" + i + f[0]);
 			
 			// This is the mirror record with direction "2", going from t back to f. Its PARTNER
-			// fields and its sync-key fields are swapped compared with r.
-			MAS_PARTNER_ET_BUPA_RELTYP r2 = new MAS_PARTNER_ET_BUPA_RELTYP();
-			r2.setDEFAULTRELATIONSHIP(BindUtil.parseNullableString("X"));
-			r2.setDIRECTION(BindUtil.parseNullableString("2"));
-			r2.setPARTNER(BindUtil.parseNullableString("000" + t[0]));
-			r2.setPARTNER2(BindUtil.parseNullableString("000" + f[0]));
-			r2.setPSYNCKEY(BindUtil.parseNullableString("000" + t[0]));
-			r2.setRBP_SYNCKEY_MMW(BindUtil.parseNullableString("000" + f[0]));
-			r2.setRELATIONSHIPCATEGORY(BindUtil.parseNullableString("BBP001"));
-			r2.setRELATIONSHIPTYPE(BindUtil.parseNullableString(""));
-			r2.setSTATEID(BindUtil.parseNullableString("002219C2D7661DDF8EA382705C5001B0"));
-			r2.setSYNCKEY_MMW(BindUtil.parseNullableString("a2a"+i + t[0]));
-			r2.setVALIDFROMDATE(BindUtil.parseNullableDate("0001-01-01"));
-			r2.setVALIDUNTILDATE(BindUtil.parseNullableDate("9999-12-31"));
-			r2.save();
+			// fields and its sync-key fields are swapped compared with the record above.
+			saveRelationship("BBP001", "2", "000" + t[0], "000" + f[0], "a2a" + i + t[0]);
 		}
 	}
 
